GCE instance group compute sources cannot say anything about the boot disk of the instances they provision. Whatever disk type and size the provisioning side picks, and whether the disk outlives its instance, is out of the user's hands. Workloads that need a larger or faster root volume, or that need the disk kept after an instance goes away, cannot be described. The source should accept an optional boot disk type, an optional size in gigabytes and an auto-delete choice. Auto-delete should stay on unless explicitly turned off. Existing sources and callers must behave as they do today.

The class holds everything needed to provision instances from a GCE instance group: project, region, zone, machine type, image, network, subnetwork, accelerators, the preemptible flag, tags and user data. Nothing describes the boot disk. The image is chosen, but the disk built from it is not. Size, type and lifetime of the root volume are whatever the consumer of this model falls back to, probably the image size and a default disk type. That is a real gap for a provisioning description. Large container images, scratch data on the root volume or I/O-heavy startup all hit the limit of an image-sized standard disk, and nothing in this model can express otherwise.

I want three settings. The disk type is a free string alongside machineType and image, which are also plain strings. The size is in gigabytes, and the disk should either auto-delete with its instance or be kept. Each needs a clear "not given" meaning, so that sources which never mention the boot disk behave exactly as they do now.

For the type I use a String that defaults to null, the same way image and machineType are left null when unset. For the size I use an Integer rather than an int. The existing int fields, limit and acceleratorCount, use 0 as their unset value. A zero disk size would be a nonsense request rather than a clear "use the image's size", so null is the honest default. Downstream code can tell "not given" apart from any number the user typed.

Auto-delete is the interesting one. The file already solves the same shape of problem for assignPublicIp. The field is a primitive boolean initialised to true, the constructor takes a boxed Boolean, and a non-null argument overwrites the default. A builder that never calls the setter passes null and keeps true. I copy that pattern exactly for bootDiskAutoDelete: a primitive field initialised to true, a Boolean constructor parameter, and a null check beside the existing one. Then both defaults work the same way and read the same way. The existing comment there ("Null means 'not given'") is updated to cover both flags rather than duplicated.

A plain primitive boolean parameter, like preemptible, would be simpler. But its default would be false, which means disks are kept. That would change behaviour for every source that says nothing. Keeping disks around after instances are replaced leaks storage. So the default must be true, and a primitive builder parameter cannot express that.

The fields get @Setter like their neighbours machineType and image. @Data already generates getters: getBootDiskType, getBootDiskSizeGb returning Integer, and isBootDiskAutoDelete. Equality and toString pick the new fields up automatically through the Lombok annotations on the class.

The constructor is the main point of friction. It is public and carries @lombok.Builder, so its parameter list is both the builder's list and a signature anyone can call directly. Adding three parameters to it would break any direct caller of the seventeen-argument form. I put the new parameters at the end, after acceleratorCount. I also keep a public constructor with the old seventeen parameters that delegates with null, null, null. Those three nulls mean no disk type, the image's size and auto-delete on, which is today's behaviour. Only one constructor carries @lombok.Builder, so the generated builder, toBuilder and buildUnchecked all use the full form and gain bootDiskType, bootDiskSizeGb and bootDiskAutoDelete methods. The @Singular instanceTags handling is untouched.

The Javadoc above the builder constructor says which fields the builder does not carry, and that a toBuilder copy loses them. That remains true for id, createdFromId and the status fields. The boot disk settings are constructor parameters, though, so toBuilder does carry them. I add a sentence saying so, because a reader of that comment would otherwise wonder. The file header also says how the object is built and which fields sit outside the builder. I extend it to mention that the boot disk settings go through the builder and have defaults that keep earlier behaviour. The Builder class comment gets a short note on the three unset values, since that is where someone writing builder calls will look.

For persisted data, I expect deserialization to go through the private no-argument constructor or the builder. In the no-argument path the field initialiser runs, so a stored source with no bootDiskAutoDelete property still gets true. The two new object fields stay null. Through the builder, the missing properties arrive as null and the same defaults apply. Serialized output gains three properties. That is additive: it changes no existing property name and removes nothing.

I do not add range checks in the constructor. Nothing else in it validates, and checks belong to whatever ValidatedBuilder does for buildUnchecked versus checked builds. Rejecting sizes in the constructor would also make the legacy constructor and the setters behave differently. The Javadoc on bootDiskSizeGb says a value only makes sense when it is at least the image size, and leaves the enforcement to the provisioning side.

Two examples. First, a builder with name "workers", image "img-a" and no disk calls. Today that cannot express a disk at all. Afterwards getBootDiskType() returns null, getBootDiskSizeGb() returns null and isBootDiskAutoDelete() returns true, which describes today's implicit behaviour exactly. Second, the same builder with bootDiskType("pd-ssd"), bootDiskSizeGb(200) and bootDiskAutoDelete(false) yields "pd-ssd", 200 and false. Calling toBuilder().buildUnchecked() on that object gives a copy with the same three values. Its id and status are still dropped, as documented.

Edge cases. Passing Boolean.TRUE explicitly stores true, which is indistinguishable from omitting it; that matches assignPublicIp. Calling setBootDiskSizeGb(null) after construction returns the source to "use the image size". Calling setBootDiskAutoDelete(false) later works through the primitive setter. The legacy constructor with assignPublicIp null still yields public IPs and auto-delete on.

Tests should pin four things. First, the defaults through a bare builder: null, null and true. Second, explicit false survives both build and toBuilder. Third, the seventeen-argument constructor produces an object equal to a builder-made one with the same settings and no disk calls. Fourth, a source deserialized from JSON without the new properties reports auto-delete true. The existing expectations for traits, credentials, tags and assignPublicIp should be unaffected, since none of those lines change.

@@ -2,6 +2,9 @@
  * Holds the settings for provisioning instances from a GCE instance group. It is created through a
  * Lombok builder tied to ValidatedBuilder, and then read through the GceComputeSource methods.
  * Identity and status fields are outside the builder and are filled in through setters afterwards.
+ * Boot disk settings (type, size and auto-delete) go through the builder; when they are not given
+ * the source keeps the provisioning defaults: no disk type, the image's own size, and a disk that
+ * is deleted with its instance.
  * Every instance shares one fixed traits object and reports its single credential as a one-element
  * set.
  */
@@ -96,6 +99,27 @@
     @Setter
     private String image;
 
+    /**
+     * Persistent disk type for each instance's boot disk, such as pd-standard, pd-balanced or
+     * pd-ssd. Null leaves the choice to the provisioning side's default.
+     */
+    @Setter
+    private String bootDiskType;
+
+    /**
+     * Boot disk size in gigabytes. Null means the size of the image is used; a value is only
+     * meaningful when it is at least as large as the image.
+     */
+    @Setter
+    private Integer bootDiskSizeGb;
+
+    /**
+     * Stays true unless the constructor receives a non-null Boolean, so a builder that never sets
+     * this flag still yields boot disks that are deleted along with their instances.
+     */
+    @Setter
+    private boolean bootDiskAutoDelete = true;
+
     private String network;
 
     private String subnetwork;
@@ -121,7 +145,8 @@
     /**
      * Lombok names the generated build method buildUnchecked. The id, createdFromId, status,
      * statusMessage and exhaustion fields are not parameters here, so neither the builder nor
-     * toBuilder carries them, and a copy made through toBuilder loses them.
+     * toBuilder carries them, and a copy made through toBuilder loses them. The boot disk settings
+     * are parameters, so toBuilder does carry those.
      */
     @lombok.Builder(builderClassName = "Builder", toBuilder = true, buildMethodName = "buildUnchecked")
     public GceInstanceGroupComputeSource(
@@ -141,7 +166,10 @@
             String subnetwork,
             boolean preemptible,
             String acceleratorType,
-            int acceleratorCount
+            int acceleratorCount,
+            String bootDiskType,
+            Integer bootDiskSizeGb,
+            Boolean bootDiskAutoDelete
     ) {
         this.name = name;
         this.credential = credential;
@@ -161,12 +189,46 @@
         this.preemptible = preemptible;
         this.acceleratorType = acceleratorType;
         this.acceleratorCount = acceleratorCount;
-
-        // Null means "not given". For example, passing Boolean.FALSE stores false, while passing
-        // null keeps the default of true.
+        this.bootDiskType = bootDiskType;
+        this.bootDiskSizeGb = bootDiskSizeGb;
+
+        // Null means "not given" for both flags. For example, passing Boolean.FALSE stores false,
+        // while passing null keeps the default of true.
         if (assignPublicIp != null) {
             this.assignPublicIp = assignPublicIp;
         }
+        if (bootDiskAutoDelete != null) {
+            this.bootDiskAutoDelete = bootDiskAutoDelete;
+        }
+    }
+
+    /**
+     * Creates a source with the boot disk left to its defaults: no disk type, the image's own
+     * size, and auto-delete on. Keeps the shorter parameter list working for direct callers; the
+     * builder always uses the full constructor above.
+     */
+    public GceInstanceGroupComputeSource(
+            String name,
+            String credential,
+            int limit,
+            Boolean assignPublicIp,
+            String userData,
+            Map<String, String> instanceTags,
+            String sshKeys,
+            String project,
+            String region,
+            String zone,
+            String machineType,
+            String image,
+            String network,
+            String subnetwork,
+            boolean preemptible,
+            String acceleratorType,
+            int acceleratorCount
+    ) {
+        this(name, credential, limit, assignPublicIp, userData, instanceTags, sshKeys, project,
+                region, zone, machineType, image, network, subnetwork, preemptible, acceleratorType,
+                acceleratorCount, null, null, null);
     }
 
     @Override
@@ -184,7 +246,9 @@
     /**
      * Builder class for GceInstanceGroupComputeSource. Lombok's {@code @Singular} supplies
      * {@code instanceTag}, {@code instanceTags} (which appends) and {@code clearInstanceTags}; the
-     * built map is read-only, keeping a repeated key's first position and its last value.
+     * built map is read-only, keeping a repeated key's first position and its last value. Leaving
+     * {@code bootDiskType} and {@code bootDiskSizeGb} unset stores null, and leaving
+     * {@code bootDiskAutoDelete} unset keeps it true.
      */
     public static class Builder extends ValidatedBuilder<GceInstanceGroupComputeSource> {
     }
